With the "ja-rjp" language resource, the profile page never tints the top status bar spacer white, although setup clearly means to. The spacer keeps whatever background the layout gives it, so the Japanese header shows an unstyled strip above the content. The spacer should be white in that language.

The status bar spacer, view_status_bar, is a plain field that ButterKnife does not bind. The only code that assigns it is the findViewById call in the non-"ja-rjp" branch of initFragment. The "ja-rjp" branch reads the field before anything has set it, so it is always null there. Its null check therefore always fails, and the call that sets the white background is dead code. The field's own comment says the lookup happens only in the other branch, which confirms this.

I want the "ja-rjp" branch to fetch the spacer itself, the same way the other branch does: findViewById(R.id.view_top_status) inside a try whose exceptions are ignored, followed by the existing white tint. I considered moving the lookup above the language check so both branches share it. The other branch already wraps its lookup, tint and height change in one try, though. Per-branch lookups keep each branch self-contained and leave the non-"ja-rjp" path byte-for-byte the same. I am not adding the status bar height change to "ja-rjp". That branch only ever meant to set the colour, and a taller header there would be a visible change nobody asked for.

If a layout variant has no view_top_status, findViewById returns null and the null check skips the tint. Any other failure is caught, matching the style of the other branch. The field comment has to change, because the lookup will now happen in both branches. The initFragment Javadoc does not mention the spacer in the "ja-rjp" case, so it stays accurate. A test should inflate the fragment with the "ja-rjp" language and check that view_top_status has a white background. It should also check that other languages still get #FAFBFF and the status bar height.

For example, with language "ja-rjp" the spacer today keeps its layout background, because view_status_bar is null when it is checked. After the fix, it is found and painted with R.color.white. With any other language, for instance "zh", the spacer is painted #FAFBFF and sized to getStatusBarHeight() both before and after the fix.

@@ -98,8 +98,8 @@
 
     private BaseQuickAdapter<MineServiceDto, BaseViewHolder> adapterTool = null;
     /**
-     * Not bound by ButterKnife; it is looked up with findViewById only in the non-"ja-rjp" branch
-     * of initFragment.
+     * Not bound by ButterKnife; initFragment looks it up with findViewById in both language
+     * branches, and it stays null when the layout has no view_top_status view.
      */
     View view_status_bar;
 
@@ -119,8 +119,14 @@
             if (ll_mine_for_jp != null) {
                 ll_mine_for_jp.setVisibility(View.VISIBLE);
             }
-            if (view_status_bar != null) {
-                view_status_bar.setBackgroundColor(getResources().getColor(R.color.white));
+            // The spacer is not bound, so it is looked up here as in the other branch; a missing
+            // view_top_status view leaves it untinted.
+            try {
+                view_status_bar = findViewById(R.id.view_top_status);
+                if (view_status_bar != null) {
+                    view_status_bar.setBackgroundColor(getResources().getColor(R.color.white));
+                }
+            } catch (Exception e) {
             }
             // The cast assumes ll_tool sits in a LinearLayout; a ClassCastException from any other
             // parent type is caught, so setup continues.
